The stand-in tests can only start with user 10001 (who has no colour-ring service) logged in, or with no one. A test that needs a different user, or one that starts logged out and then logs someone in part way through, has to copy the config request from the setup code. Subclasses should be able to name the user to start with, and tests should be able to log a user in themselves.

Before each test, `startStandIn` resets the session with an empty `ConfigInfo`. Then, only if `mLoggedIn` is true, it fetches the config for the hard-coded user "10001" through `HttpRequestSender.execute(new ConfigRequest("10001", null))` and stores it as a logged-in session. The only choice a subclass has is the boolean constructor, so "which user" and "is anyone logged in" are fused into one flag. A test of a user who already has the colour-ring service has no way in. Neither does a test that opens a page logged out and then checks what changes once someone logs in, short of repeating that cast-and-execute line by hand.

I want to keep the field as a user string and not add a second flag next to the boolean. A null user means "no one", so one value carries both facts. The boolean constructor stays, because every existing subclass calls either the no-argument constructor or the boolean one. It now maps `true` to the default user and `false` to null, so those subclasses behave as they do today. The ternary `loggedIn ? DEFAULT_USER : null` has type String, so `this(...)` resolves to the new String constructor. A subclass writing `super(null)` also resolves there, since a primitive boolean cannot take null. The default user becomes a named constant. Tests that assert on 10001's state, such as the "no colour-ring service" dialog, can then refer to it without repeating the literal.

The login itself moves into a static helper that takes the user. `startStandIn` calls it when a user is set, and tests can call it directly. It has to be used after setup has pointed `ConfigProtocol.SERVER_SETTING` at the running stand-in. Inside a test method that always holds, because the `@Before` has run. It declares `throws Exception` like `startStandIn` does, so any failure of the request still fails the test as it does today. I also rewrite the class comment so it no longer claims 10001 is the only possible user.

Two examples. With `super(false)`, the current code sets `mLoggedIn` false and sends no config request. The new code sets `mUser` to null and also sends none, leaving the empty `ConfigInfo` in place. With the no-argument constructor, both versions execute `ConfigRequest("10001", null)` and store the result with `true`. A subclass passing "10002" now gets `ConfigRequest("10002", null)`. Whether the stand-in knows users other than 10001 still has to be checked on the server side. If it does not, the request fails in setup, which is loud and not silent.

The existing subclasses give the first pin: `StartTest`, `CreateTest` and the rest keep running unchanged. A new test could start logged out, call the login helper with the default user, and then expect the open-service dialog where it did not appear before.

@@ -32,13 +32,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Base of the tests run against the server stand-in, started before each test with user 10001 (no
- * colour-ring service) logged in, or no one, and stopped after; and the waits and looks the tests share.
+ * Base of the tests run against the server stand-in, started before each test with a user logged in
+ * (10001, without colour-ring service, unless a subclass names another) or no one, and stopped after; and
+ * the waits and looks the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
 
-    private final boolean mLoggedIn;
+    /** The user logged in by default: 10001, who has no colour-ring service. */
+    protected static final String DEFAULT_USER = "10001";
+
+    private final String mUser;
     protected StandInServer server;
 
     protected StandInTestBase() {
@@ -46,7 +50,12 @@
     }
 
     protected StandInTestBase(boolean loggedIn) {
-        mLoggedIn = loggedIn;
+        this(loggedIn ? DEFAULT_USER : null);
+    }
+
+    /** Starts each test with the given user logged in, or no one if null. */
+    protected StandInTestBase(String user) {
+        mUser = user;
     }
 
     @Before
@@ -55,9 +64,14 @@
         server = StandInServer.start(0);
         System.setProperty(ConfigProtocol.SERVER_SETTING, server.getUrl());
         SessionManager.getInstance().setConfig(new ConfigInfo(), false);
-        if (mLoggedIn) {
-            SessionManager.getInstance().setConfig((ConfigInfo) HttpRequestSender.execute(new ConfigRequest("10001", null)), true);
+        if (mUser != null) {
+            logIn(mUser);
         }
+    }
+
+    /** Logs the given user in against the running stand-in, as the app does once it knows the user. */
+    protected static void logIn(String user) throws Exception {
+        SessionManager.getInstance().setConfig((ConfigInfo) HttpRequestSender.execute(new ConfigRequest(user, null)), true);
     }
 
     @After
